The shop screen's two tabs (goods and brands) and the "nothing here" placeholder get out of step. A Dp or Pp event with a count of 0 shows the placeholder even when that list is on the hidden tab, so it appears under goods that are still there. A reload never rechecks the placeholder, so a tab emptied by the server shows a blank area. When the activity is recreated, the chosen tab is lost. The screen should always show either the active tab's rows or the placeholder, never both, and should reopen on the same tab.

Right now the tab and placeholder state is managed in three separate places, and they do not agree. The s_dp and s_pp branches of onClick each set label colours, the dp_v and pp_v underlines, the visibility of both lists and the list_ww placeholder. onDataSynEvent makes list_ww visible whenever a Dp or Pp event carries a sum of 0. The success path of load rebuilds both adapters and never touches visibility at all. Nothing records which tab is active, so each of these places works from whatever the views happen to show.

That gives concrete wrong states. Say the goods tab is active with two products and the user removes the last brand elsewhere, so a Pp event arrives with sum 0. The current handler sets list_ww to VISIBLE without checking the tab. The placeholder then sits under two real goods rows, and it stays there until the user taps a tab. The reverse also happens. If the brand tab is active with brands, list_ww is GONE from the last click. A px_ok event then calls load, and the server returns an empty brand list. onResponse clears BrandList, sets a new adapter and scrolls to the top. list_pp is still visible with no rows and list_ww is still GONE, so the user sees an empty gap where a message should be.

There is also a smaller inconsistency inside onClick. When the chosen list is empty, the branch shows list_ww but leaves the list's own visibility as it was, which its comment admits. The two tabs are also written as near-mirror blocks, so any fix has to be made twice and kept in sync.

Finally, because the active tab lives only in view state, a recreated activity comes back on the goods tab. onCreate ignores savedInstanceState and the layout's defaults win. The layout's own state saving does not help either, because views do not save their visibility or text colour.

I want one place that decides what the tab area looks like, and it should work from recorded state rather than from view state. The state has three parts. The first is a boolean, showingBrands. The other two are counts, goodsCount and brandCount: how many rows each tab currently has, as last reported. load sets the counts from ProList.size() and BrandList.size() after refilling them. The Dp and Pp events set them from event.getSum(), which the existing comment already treats as the remaining count of that list. I use the event's number rather than reading the list size at that moment. The adapters probably remove rows from the same ArrayList instances they were given, but I would rather not depend on that. The sum is exactly what the current code already trusts.

A single method, showTab(brands, scrollTop), then applies everything. It sets the flag, the two label colours and the two underlines, and always hides the inactive list. It shows either the active list or list_ww, depending on whether that tab's count is above 0. It scrolls to the top only when asked. onClick calls it with scrollTop true, which keeps today's smoothScrollTo on a tab tap. The event handler calls it with false, so deleting a row does not jump the page. load also calls it with false and then keeps its own scroll-to-top, as today. With this method in place, the two mirrored onClick blocks shrink to one line each.

I considered a smaller patch that adds a tab check inside onDataSynEvent and leaves the rest alone. That fixes only the first scenario. The reload gap and the lost tab would remain, and there would still be three code paths each guessing the state. I also considered reading list visibilities to infer the active tab. That is exactly the fragile coupling that causes these bugs, so I keep an explicit field instead.

In the event handler, each tag now records its count and redraws its adapter. It re-runs showTab only if that tag's tab is the one on screen. An emptied hidden list no longer touches the visible one. Its count is remembered, so when the user switches to that tab, the placeholder appears correctly. A side effect is that a non-zero sum on the active tab now hides list_ww. Today such an event never hides it, so a stale placeholder can linger. I consider that part of the fix. The px_ok branch stays as it is and calls load.

One deliberate behaviour change is that an empty active list is now set to GONE rather than left as it was. Scro_Listview probably sizes itself to its content, so an empty one likely occupies no space anyway. Hiding it is consistent with "rows or placeholder, never both". It is still worth stating, because code that checks list_dp or list_pp visibility after switching to an empty tab will now see GONE. In every other case the visibilities match today's. With rows, the active list is VISIBLE and list_ww is GONE. With no rows, list_ww is VISIBLE. The inactive list is GONE in every case.

To remember the tab, I add onSaveInstanceState, which stores showingBrands under a private bundle key. onCreate reads that key before building the screen. After initview, onCreate calls showTab once with the restored flag, so the tab labels and underlines are right even while the StateLayout is still on its loading view. At that point both counts are 0, so list_ww is VISIBLE underneath. That is harmless, because the success view is not shown until a response arrives, and load will call showTab again with real counts. This is a local preference only. Nothing is sent to the server and no stored format changes.

I also cache list_ww, dp_v and pp_v as fields looked up in initview, next to the other widgets. showTab runs on every tab switch and every event, and the repeated findViewById calls become a single lookup. The lookup has to come after load_c_s_c, because those views live in the inflated success layout. Putting them beside scView_store in initview meets that requirement.

There are edge cases around the load paths. On an error, counts and tab are left alone and the error view is shown, as now. A non-empty code other than "1" keeps the previous contents, and the counts also stay as they were, so the tab state still matches what is displayed. An empty response shows the empty view and then, after the one-second delay, the success view, as before. If this was the first load, both counts are still 0 and the placeholder from the initial showTab is what appears, which is correct. The existing risk of an event arriving before the first successful load, while the adapters are still null, is unchanged. I am not addressing it here.

The onCreate ordering matters. showTab needs s_dp, s_pp, the lists and scView_store, so it has to run after initview, and the flag has to be restored before that. load stays last, as it is today.

Here is the example again under the new lines. The goods tab is active, load has set goodsCount to 2 and brandCount to 3, and a Pp event arrives with sum 0. brandCount becomes 0, the brand adapter redraws, and because showingBrands is false nothing else happens. list_dp stays visible and list_ww stays GONE. If the user then taps s_pp, showTab(true, true) hides list_dp, sees brandCount 0, hides list_pp, shows list_ww and scrolls to the top. Second example: the brand tab is active and a px_ok reload returns three products and no brands. load sets goodsCount to 3 and brandCount to 0, and showTab(true, false) shows list_ww in place of the empty brand list. Today this case shows a blank area.

A test should cover several cases. First, a Pp event with sum 0 while the goods tab is active leaves list_ww GONE when there are products. Second, the same event while the brand tab is active makes it VISIBLE. Third, switching to an emptied tab shows list_ww and hides that tab's list. Fourth, a reload that empties the active tab shows the placeholder without any tap. Fifth, recreating the activity from a saved bundle with the brand tab active shows list_pp or list_ww and keeps list_dp GONE. The existing checks, VISIBLE for an empty tab and GONE once the tab has rows, should still hold unchanged.

@@ -78,6 +78,27 @@
     private ScrollView scView_store;
     private TextView yulanqwe;
     /**
+     * Placeholder shown in place of the active tab's list when that tab has no rows.
+     */
+    private View list_ww;
+    private View dp_v;
+    private View pp_v;
+    /**
+     * Bundle key under which the active tab survives the activity being recreated.
+     */
+    private static final String STATE_SHOWING_BRANDS = "store_showing_brands";
+    /**
+     * True while the brand tab is active, false while the goods tab is active. Only showTab
+     * changes it.
+     */
+    private boolean showingBrands = false;
+    /**
+     * Row counts of each tab as last reported by load or by a Dp/Pp event; showTab uses them to
+     * choose between the active list and list_ww.
+     */
+    private int goodsCount = 0;
+    private int brandCount = 0;
+    /**
      * Set as a side effect of Load.parseNetworkResponse and read in onResponse; it stays null
      * until a parse first reaches the Data field.
      */
@@ -92,7 +113,12 @@
         super.onCreate(savedInstanceState);
         // 注册事件订阅
         EventBus.getDefault().register(this);
+        // The active tab is restored before the views are built so the first showTab uses it.
+        if (savedInstanceState != null) {
+            showingBrands = savedInstanceState.getBoolean(STATE_SHOWING_BRANDS, false);
+        }
         initview();
+        showTab(showingBrands, false);
         load();
     }
 
@@ -135,19 +161,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(MYEvenBus event) {
-        // Dp and Pp events carry a remaining count; a sum of 0 reveals the list_ww placeholder
-        // before the adapter redraws.
+        // Dp and Pp events carry the remaining count of their own list. The count is recorded for
+        // that tab, and the placeholder is only re-evaluated when the event belongs to the tab on
+        // screen, so emptying the hidden list no longer covers the visible one.
         if (event.getTag().equals("Dp")) {
-            if (event.getSum()==0){
-                findViewById(R.id.list_ww).setVisibility(View.VISIBLE);
-            }
+            goodsCount = event.getSum();
             list_dpAdpater.notifyDataSetChanged();
+            if (!showingBrands) {
+                showTab(false, false);
+            }
         }
         if (event.getTag().equals("Pp")){
-            if (event.getSum()==0){
-                findViewById(R.id.list_ww).setVisibility(View.VISIBLE);
-            }
+            brandCount = event.getSum();
             list_ppAdpater.notifyDataSetChanged();
+            if (showingBrands) {
+                showTab(true, false);
+            }
         }
         // A px_ok tag reloads the whole shop from the server.
         if ("px_ok".equals(event.getTag())){
@@ -160,6 +189,13 @@
         // 注销事件订阅
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active tab is kept; the shop data itself is fetched again by load.
+        outState.putBoolean(STATE_SHOWING_BRANDS, showingBrands);
     }
 
     private void initview() {
@@ -214,6 +250,10 @@
             }
         });
         scView_store = (ScrollView) findViewById(R.id.scView_store);
+        // 空列表提示与选项卡下划线
+        list_ww = findViewById(R.id.list_ww);
+        dp_v = findViewById(R.id.dp_v);
+        pp_v = findViewById(R.id.pp_v);
         //关于小店
         findViewById(R.id.into_info).setOnClickListener(this);
         //预览
@@ -242,39 +282,13 @@
                 outacvivity(this);
                 break;
             case R.id.s_dp:
-                // Goods tab: a red label and the dp_v underline mark it active, the brand list is
-                // hidden and the scroll view jumps back to the top.
-                s_dp.setTextColor(getResources().getColor(R.color.red));
-                list_pp.setVisibility(View.GONE);
-                // With an empty list, the list view keeps whatever visibility it had and list_ww
-                // is shown instead; with rows, list_ww is hidden.
-                if (ProList.size()>0){
-                    list_dp.setVisibility(View.VISIBLE);
-                    findViewById(R.id.list_ww).setVisibility(View.GONE);
-                }else {
-                    findViewById(R.id.list_ww).setVisibility(View.VISIBLE);
-                }
-                s_pp.setTextColor(getResources().getColor(R.color.black));
-                findViewById(R.id.dp_v).setVisibility(View.VISIBLE);
-                scView_store.smoothScrollTo(0, 0);
-                findViewById(R.id.pp_v).setVisibility(View.INVISIBLE);
+                // Goods tab, scrolled back to the top.
+                showTab(false, true);
                 break;
             //品牌
             case R.id.s_pp:
-                // The brand tab mirrors the goods tab, with pp_v as the active underline and
-                // list_dp hidden.
-                s_dp.setTextColor(getResources().getColor(R.color.black));
-                s_pp.setTextColor(getResources().getColor(R.color.red));
-                if (BrandList.size()>0){
-                    list_pp.setVisibility(View.VISIBLE);
-                    findViewById(R.id.list_ww).setVisibility(View.GONE);
-                }else {
-                    findViewById(R.id.list_ww).setVisibility(View.VISIBLE);
-                }
-                list_dp.setVisibility(View.GONE);
-                findViewById(R.id.dp_v).setVisibility(View.INVISIBLE);
-                scView_store.smoothScrollTo(0, 0);
-                findViewById(R.id.pp_v).setVisibility(View.VISIBLE);
+                // Brand tab, scrolled back to the top.
+                showTab(true, true);
                 break;
             case R.id.yulanqwe:
                 intent = new Intent(StoreActivity.this, Store_YuLanActivity.class);
@@ -292,6 +306,36 @@
                 startActivity(intent);
                 inacvivity(this);
                 break;
+        }
+    }
+
+    /**
+     * Makes the tab area match the chosen tab: a red label and visible underline for the active
+     * tab, a black label and invisible underline for the other, the inactive list hidden, and
+     * either the active list or list_ww shown depending on that tab's recorded count. Every tab
+     * switch, reload and Dp/Pp event goes through here, so the placeholder and the lists cannot
+     * disagree.
+     */
+    private void showTab(boolean brands, boolean scrollTop) {
+        showingBrands = brands;
+        s_dp.setTextColor(getResources().getColor(brands ? R.color.black : R.color.red));
+        s_pp.setTextColor(getResources().getColor(brands ? R.color.red : R.color.black));
+        dp_v.setVisibility(brands ? View.INVISIBLE : View.VISIBLE);
+        pp_v.setVisibility(brands ? View.VISIBLE : View.INVISIBLE);
+        Scro_Listview active = brands ? list_pp : list_dp;
+        Scro_Listview inactive = brands ? list_dp : list_pp;
+        int count = brands ? brandCount : goodsCount;
+        inactive.setVisibility(View.GONE);
+        // Rows or placeholder, never both: an empty list is hidden behind list_ww.
+        if (count > 0) {
+            active.setVisibility(View.VISIBLE);
+            list_ww.setVisibility(View.GONE);
+        } else {
+            active.setVisibility(View.GONE);
+            list_ww.setVisibility(View.VISIBLE);
+        }
+        if (scrollTop) {
+            scView_store.smoothScrollTo(0, 0);
         }
     }
 
@@ -344,6 +388,11 @@
                         BrandList.addAll(myStore.getBrandList());
                         list_ppAdpater = new List_PPAdpater(StoreActivity.this, BrandList, imageLoader, options);
                         list_pp.setAdapter(list_ppAdpater);
+                        // Fresh counts, then redraw the active tab so a list emptied by the server
+                        // shows list_ww instead of a blank area.
+                        goodsCount = ProList.size();
+                        brandCount = BrandList.size();
+                        showTab(showingBrands, false);
                         scView_store.smoothScrollTo(0, 0);
                     }
                 }
